Finding the device's local IPv4 address only works on Wi-Fi. A network is considered only if it carries Wi-Fi transport, so a device on wired Ethernet, such as a TV box, docked tablet or emulator bridged to a LAN, always gets an empty string even though it has a perfectly usable LAN address. Callers that want to advertise or display the local address on such devices should be able to opt into wired networks. Callers that do not opt in should see exactly today's Wi-Fi-only behaviour, and VPN networks must stay excluded either way.

Today `readIpv4Address` takes a `ConnectivityManager` and a `Network`. It returns "" for a null network. It asks for the network's capabilities and goes on only when they are non-null, report `TRANSPORT_WIFI`, and do not report `TRANSPORT_VPN`. If so, it walks the link addresses and returns the first `Inet4Address` that is not loopback, not the any-local address and not link-local. `findIpv4Address` wraps this. It tries the active network first, then every network from `getAllNetworks()`, and returns the first non-empty result or "".

The gap is the transport test. Wi-Fi is the only physical transport accepted, so a network that reports `TRANSPORT_ETHERNET` is rejected before its addresses are even looked at. A set-top box whose active network is Ethernet with address 192.168.1.20 gets "" from the active-network call. It gets "" again from every network in the fallback loop, and `findIpv4Address` returns "". Nothing else here offers another way to get a LAN address, so the caller simply has none.

I don't want to widen the default. Existing callers may rely on the address being a Wi-Fi one. A typical reason is pairing or discovery that assumes the phone and a peer share a wireless LAN. Quietly starting to return a wired address could change what those callers show or advertise. So wired networks become an opt-in: a boolean `allowEthernet` on both methods. The current two-argument `readIpv4Address` and one-argument `findIpv4Address` keep their signatures and delegate with `false`. Every existing call compiles and returns exactly what it does today.

The transport decision moves into a small private helper, `isLocalTransport`. It rejects anything with `TRANSPORT_VPN` first, then accepts Wi-Fi, or Ethernet when the flag is set. Checking VPN first keeps the rule the current condition has: a VPN never counts, whatever else it reports. A network that reports Ethernet together with the VPN transport is therefore still skipped with the flag on.

I thought about passing a set or bitmask of transports instead of a boolean. The code suggests it, since the condition is already a chain of `hasTransport` calls. But cellular addresses are usually carrier-side and useless for LAN discovery, and Bluetooth tethering is rare. A general mask would let callers ask for results that make no sense for a "local address" helper. One flag for the one missing case keeps the surface honest. The helper keeps the condition readable, and widening it later stays cheap if a real need appears.

The address filter inside the link-address loop stays as it is. Loopback, any-local and link-local addresses are excluded on Ethernet exactly as on Wi-Fi. A wired interface that only has a 169.254.x.x self-assigned address therefore still yields "". That is right, because such an address is not reachable from the rest of the LAN.

Ordering in `findIpv4Address` needs care. The active network is the one the system routes through, so when the caller opts in, I honour it even if it is wired. An active Ethernet network returns its address right away. For the fallback scan over all networks I keep Wi-Fi first. The first pass uses the two-argument overload, which is Wi-Fi only. Only when that finds nothing, and the flag is set, does a second pass run with Ethernet allowed. This way a device with both an idle Wi-Fi address and an idle wired address gives the Wi-Fi one whenever the active network doesn't decide, which is the closest match to today's result. Networks with a Wi-Fi address would already have returned in the first pass. So the second pass, although it technically accepts Wi-Fi too, in practice only adds Ethernet candidates.

Two examples. First, an active Ethernet network with link addresses fe80::1 and 192.168.1.20. Today, and with the flag off, the result is "", because the network fails the transport check. With the flag on, `isLocalTransport` accepts it, the loop skips the IPv6 address since it is not an `Inet4Address`, and the result is "192.168.1.20". Second, a phone whose active network is cellular, with a non-active Wi-Fi network holding 10.0.0.5. The result is "10.0.0.5" both today and with the flag on. The active network fails the check, and the first fallback pass finds the Wi-Fi network before any Ethernet pass could run.

Nothing else needs to move. `getDeviceId`, `lookup` and the other helpers don't touch these methods. `ContextSupplier` only reaches `getDeviceId` through `AppUtils.INSTANCE`. `IntProgressionKt` extends the class and inherits the static methods, so it sees the new overloads but keeps the old ones too. `TRANSPORT_ETHERNET` is a constant on the already imported `NetworkCapabilities`, so no new import is needed. The comment above the old transport condition ("Wi-Fi transport that is not a VPN.") would become wrong where it stands. It moves onto the helper and now mentions the Ethernet case. The three-argument reader gets its own comment explaining the flag.

Edge cases. A null network still short-circuits to "" before the flag matters. Null capabilities still mean "". Null `LinkProperties` on an accepted Ethernet network returns "", the same as for Wi-Fi. A missing `ConnectivityManager` returns "" regardless of the flag. The flag never causes a VPN address to leak through, and it never changes the result for callers who leave it off. Both one- and two-argument entry points pass `false` explicitly, so that holds by construction rather than by coincidence.

A test should pin down several things with mocked `ConnectivityManager` and `NetworkCapabilities`. An Ethernet-only device yields "" with the flag off and the IPv4 address with it on. An Ethernet network that also reports `TRANSPORT_VPN` yields "" with the flag on. When the active network is cellular and both an idle Ethernet and an idle Wi-Fi network exist, the Wi-Fi address wins with the flag on. An active Ethernet network is returned with the flag on even when a Wi-Fi network also exists. A link-local-only Ethernet interface still gives "". Finally, the original overloads should be checked against the same fixtures to confirm they give today's results.

@@ -331,12 +331,16 @@
    }
 
    public static String readIpv4Address(ConnectivityManager connectivityManager, Network network) {
+      return readIpv4Address(connectivityManager, network, false);
+   }
+
+   // Reads the first usable IPv4 address of a Wi-Fi network, or also of a wired Ethernet network when allowEthernet is set.
+   public static String readIpv4Address(ConnectivityManager connectivityManager, Network network, boolean allowEthernet) {
       if (network == null) {
          return "";
       } else {
          NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-         // Wi-Fi transport that is not a VPN.
-         if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         if (capabilities != null && isLocalTransport(capabilities, allowEthernet)) {
             LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
             if (linkProperties == null) {
                return "";
@@ -353,6 +357,16 @@
 
          return "";
       }
+   }
+
+   // Wi-Fi transport that is not a VPN; Ethernet transport counts too when allowEthernet is set.
+   private static boolean isLocalTransport(NetworkCapabilities capabilities, boolean allowEthernet) {
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         return false;
+      }
+
+      return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || allowEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
    }
 
    public static int binarySearchLong(long[] array, int size, long value) {
@@ -483,11 +497,16 @@
    }
 
    public static String findIpv4Address(Context context) {
+      return findIpv4Address(context, false);
+   }
+
+   // With allowEthernet the active network may be wired; among the remaining networks Wi-Fi is still preferred.
+   public static String findIpv4Address(Context context, boolean allowEthernet) {
       ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
       if (connectivityManager == null) {
          return "";
       } else {
-         String activeAddress = readIpv4Address(connectivityManager, connectivityManager.getActiveNetwork());
+         String activeAddress = readIpv4Address(connectivityManager, connectivityManager.getActiveNetwork(), allowEthernet);
          if (!activeAddress.isEmpty()) {
             return activeAddress;
          } else {
@@ -496,6 +515,15 @@
                String address = readIpv4Address(connectivityManager, network);
                if (!address.isEmpty()) {
                   return address;
+               }
+            }
+
+            if (allowEthernet) {
+               for (Network network : networks) {
+                  String address = readIpv4Address(connectivityManager, network, true);
+                  if (!address.isEmpty()) {
+                     return address;
+                  }
                }
             }
 
